The address, gift, agent gift and person ids of an order can only be set as int, although three of them are already read back as long. An id above 2147483647 has to be cast and then names a different record, or cannot be set at all. Let all four ids be set and read over the full long range. Code that passes or reads int values must keep compiling and get the same values. The existing int reader of the agent gift id stays, but must fail clearly, not return a cut-off id, when the id does not fit.

The bean is inconsistent about its ids. address_id, gift_id and person_id are int fields with int setters, yet getAddress_id and getGift_id return long, and the comment on getAddress_id says outright that an id above the int range cannot be stored in the first place. So the reading side promises a width that the writing side cannot deliver. agent_gift_id is narrower still, with an int field, an int setter and an int getter.

The practical effect falls on a caller that holds an id in a long. It cannot pass that value to setAddress_id without a cast, and the cast is silent. Once the high bits are gone, the long getter faithfully widens the wrong number. For an order this is a bad way to fail, because the result is a well-formed id that may belong to another address or gift, or to nothing.

Take 3000000000 as an address id. Today setAddress_id(3000000000L) does not compile, and setAddress_id((int) 3000000000L) stores -1294967296, which getAddress_id then returns as a long. With a long field and a long parameter, the plain call compiles and getAddress_id returns 3000000000. For an ordinary id such as 57 both versions return 57, so nothing moves for the ids that work now.

The simplest cure is to widen the fields and the setter parameters in place. I considered keeping the int setters and adding long overloads beside them, but that gives two entry points per id with no difference in meaning. Java widens an int argument to long by itself, and it also unboxes and widens an Integer. FillOrderActivity passes the literal 0 to setGift_id, and an address id, an agent gift id and a contact id to the other setters. Those calls remain valid source whether the values are int or long.

The getters for address, gift and person already return long, so their signatures need no change at all. They simply stop being limited by the field behind them. That is the pleasant part of this change: three of the four ids become whole without any reader having to know about it.

The agent gift id needs more care, because getAgent_gift_id returns int. Turning that into long would break any reader that assigns the result to an int variable, and I have to assume there may be one. So the int getter keeps its signature, and I add agentGiftIdAsLong next to it for readers that want the full range. I choose a name without the get prefix on purpose: if some serializer works from getters, a second getter would show up as an extra property in the order data.

What the int getter does with a large id then has to be decided. A bare cast would bring back exactly the silent corruption I want to remove, only moved from the caller into the bean. Clamping to the largest int would be just as wrong, since that is also some other id. I let it throw an IllegalStateException that carries the value. With 2147483648 set, a cast would give -2147483648, whereas the getter now stops with a message and agentGiftIdAsLong returns 2147483648. The exact-conversion helper in Math would do the check too, but it is missing on older Android versions, so I compare the value with its own int cast instead.

That exception is a new outcome, though no caller can meet it with values it passes today. The present setter accepts only int, so every id that can currently be stored fits the getter. The exception is reachable only after someone sets a larger agent gift id. Whatever code reads that id to send the order should probably move to the long reader before that happens, and this still has to be checked at the place where the request is built.

I leave is_enterprise_reward and is_enterprise_upgrade as int. They sit among the ids in the field list and getIs_enterprise_reward returns long as well, but the values FillOrderActivity gives them are 0 and 1, so there is no range to gain. Widening them would only blur the point that this is about ids. The untouched fields keep their zero default, and a long field that is never set is also 0, so an order without a gift or person reads as it does now.

Several comments become false and have to follow the code. The file header says that several ids are stored as int but read back as long. The field comment explains the zero default by int fields only. The comment on getGift_id describes an int-in, long-out pattern for itself and the getters after it, which afterwards holds only for the two is_enterprise_ fields. I reword each of these, and place the remark about widening at getIs_enterprise_reward, where it is still true.

As for the outgoing data, a long holding 57 prints and serializes as the same digits as an int holding 57, so the request should look the same for existing ids. The one thing source compatibility does not cover is code that looks up a setter by reflection with an int parameter type. I think that is unlikely for a plain bean like this, but a search for it is cheap.

A test should set each of the four ids to 3000000000 and read the same number back, using the long reader for the agent gift id. It should also pin the border of the int getter: 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 throw. Finally, a fresh bean should give 0 from both agent gift readers, and a call with an int variable for each setter should be present so that the old way of calling is kept compiling.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields used to create an order, each with a getter and setter: cart ids, shipping
- * address, member currency, coupon ids, gift fields and enterprise fields. Several ids are stored
- * as int but read back as long.
+ * address, member currency, coupon ids, gift fields and enterprise fields. The address, gift, agent
+ * gift and person ids are held as long, so any long id can be set and read back. agent_gift_id also
+ * keeps an int getter, which refuses an id that does not fit.
  */
 package dream.style.miaoy.bean;
 
@@ -10,7 +11,7 @@
     /**
      * 收货地址id
      */
-    private int address_id;
+    private long address_id;
     private double use_member_currency;
     private String key;
     private String from;
@@ -25,19 +26,39 @@
     private String member_coupon_ids;
     /**
      * agent_gift_id, gift_id and the enterprise fields below default to 0 when never set, as int
-     * fields do.
+     * and long fields do. The three ids are long, the two is_ fields stay int.
      */
-    private int agent_gift_id;
-    private int gift_id;
+    private long agent_gift_id;
+    private long gift_id;
     private int is_enterprise_reward;
-    private int person_id;
+    private long person_id;
     private int is_enterprise_upgrade;
 
+    /**
+     * Returns agent_gift_id as an int, for callers that hold it in one. Throws
+     * IllegalStateException when the id does not fit, because a cut-off id would name another gift.
+     * agentGiftIdAsLong reads every id.
+     */
     public int getAgent_gift_id() {
+        int id = (int) agent_gift_id;
+        if (id != agent_gift_id) {
+            throw new IllegalStateException("agent_gift_id does not fit in an int: " + agent_gift_id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns agent_gift_id over the whole long range. The name has no get prefix, so that the id
+     * does not appear as a second bean property.
+     */
+    public long agentGiftIdAsLong() {
         return agent_gift_id;
     }
 
-    public void setAgent_gift_id(int agent_gift_id) {
+    /**
+     * Takes any long. An id outside the int range must be read with agentGiftIdAsLong.
+     */
+    public void setAgent_gift_id(long agent_gift_id) {
         this.agent_gift_id = agent_gift_id;
     }
 
@@ -66,14 +87,17 @@
     }
 
     /**
-     * Returns long though the field and setter are int. The value widens with no loss, and an id
-     * above the int range cannot be stored in the first place.
+     * Returns the id exactly as it was set, over the whole long range.
      */
     public long getAddress_id() {
         return address_id;
     }
 
-    public void setAddress_id(int address_id) {
+    /**
+     * Takes any long. An int argument widens with no loss, so callers that hold the id in an int
+     * can pass it as it is.
+     */
+    public void setAddress_id(long address_id) {
         this.address_id = address_id;
     }
 
@@ -110,16 +134,20 @@
     }
 
     /**
-     * Follows the same int-in, long-out pattern as getAddress_id, as do the three getters below.
+     * Covers the whole long range, as getAddress_id does.
      */
     public long getGift_id() {
         return gift_id;
     }
 
-    public void setGift_id(int gift_id) {
+    public void setGift_id(long gift_id) {
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns long though the field and setter are int, as does getIs_enterprise_upgrade. The value
+     * widens with no loss.
+     */
     public long getIs_enterprise_reward() {
         return is_enterprise_reward;
     }
@@ -132,7 +160,10 @@
         return person_id;
     }
 
-    public void setPerson_id(int person_id) {
+    /**
+     * Takes any long, as setAddress_id does.
+     */
+    public void setPerson_id(long person_id) {
         this.person_id = person_id;
     }
 
